Each bottom-bar tab on the home screen is described in many separate spots: the two parallel lists filled in onCreate, the click listeners, the selected look, the unselected look, the analytics page name, and the ad sent by the small red packet. The mine page is also fetched through a hard-coded position with a cast. Adding or reordering a tab means getting all of these right together, and a miss fails quietly or crashes. Describe each tab once, in pager order, and derive the rest from that. Users must notice no difference, and members other classes may use must keep working.

The home screen has six tabs, and what is known about each one is scattered. onCreate fills fragments and mainMenu with two separate runs of six add calls. Further on, six layouts get their click listener one by one. selectTab has a branch per tab that moves the pager and paints the selected icon and label, setDefaultAll paints the unselected ones, getTips maps the layout id to a page name, and the hongbao_small click has its own when over three tabs. Nothing ties these places together except that whoever edits them remembers all of them.

The weakest link is the position of the mine page. Both setInfo and the mine branch of selectTab use fragments[5] as MineFragment. That holds only while MineFragment is the sixth fragment added. If a tab were inserted before it, index 5 would hold some other fragment and the cast would throw a ClassCastException as soon as user info arrived or the mine tab was opened. The comment in onCreate has to warn about this, which is a sign that the code should not depend on it.

The other omissions are quieter. A tab missing from getTips falls into the else branch and returns an empty string, so its page never appears in analytics. A tab missing from setDefaultAll stays highlighted after the user leaves it. A pair of add calls in a different order in the two lists opens the wrong page. None of these fails at compile time.

So I want one description per tab. A small private class, MainTab, holds the bottom-bar layout, the fragment, the page name, the two icons, the label with its two colours, and the red-packet data. createTabs builds the six of them in the current order, and addTab puts each one into tabs, fragments and mainMenu in the same step. The two lists can then no longer drift apart, because there is no way to extend one of them alone inside this flow.

I considered dropping mainMenu and fragments altogether and computing everything from tabs. mainMenu is a public property, though, and getModuleIndex relies on it, so I keep it with the same type and contents. fragments is what the pager adapter receives, so it stays as well. The rest of the program mainly asks this activity whether it is active and tells it to close its loading dialog, or refers to its class, and none of that touches the tab data.

Another option is to move every tab's actions into the description as callbacks, so that the when in selectTab disappears entirely. I decide against that. Refreshing the bookrack, logging the bookstore event, or hiding hongbao_small_layout on the task page are real steps with their own order, and they read better as code in selectTab than as lambdas inside a constructor call. What moves is only what all tabs share in shape. After that, the game and discover tabs need no branch at all, because they only set a flag and change their look.

The icons need some care. Five tabs set their drawable with setBackgroundResource, but the task tab uses setImageResource on task_iv. If I treated all six the same way, the task icon would be drawn as a background behind its image source. Each description therefore carries its own setIcon function, and setSelected passes it either the selected or the unselected drawable. The task tab also has no label, so its label is null and its colours are never read.

The red-packet flag is the part where order could change without anyone noticing. Today the game, discover and task branches set isAllosShow to false before the pager moves, and the mine branch sets it to true before the pager moves. The bookrack branch sets it only after its refresh calls, and the bookstore branch does not set it at all; the bookstore click handler does that after selectTab returns. A fragment may react to the pager move, so I keep this timing. hongbaoShow is a nullable Boolean that is applied before setCurrentItem, and it is null for the bookrack and bookstore tabs.

The ad needs similar attention. The properties bookrackAD, bookStoreAD and mineAD start as null and are filled in later, while the descriptions are built in onCreate. Storing the ad itself would freeze null into the table. I store a function that reads the property at the moment of the click. Tabs without such a function ignore the click, as they do today on the game, discover and task pages. A bookrack tab whose ad has not arrived yet still passes null to hongbaoHelper.onClick, because the function exists even though its result is null.

Take the mine tab as an example. Under the present lines, selecting it sets isAllosShow to true, moves the pager to index 5, applies ic_mine_select and base_text_break, sets the status bar text, then records the page view and calls onFocus on fragments[5]. With the description, hongbaoShow is true, the pager goes to the same index 5, the same drawable and colour are applied, the status bar call follows, and onFocus goes to mineFragment. That is the same object, since the sixth description holds it.

As a second example, take the first selection during onCreate, when currentModuleId is -1. getTips(-1) returns an empty string today through its else branch, so umP ends no page and starts "书架". After the change, findTab(-1) finds no description and getTips falls back to the same empty string. An unknown id passed to selectTab would still reset the looks and run judgeStatus without moving the pager, because the shared part runs only when a description is found.

Two orderings in onCreate matter. The descriptions use the layout, icon and label views, so they must be built after setContentView, and the adapter must be built only once fragments is complete. Calling createTabs exactly where the fragments are filled today satisfies both. The click listeners can then be attached in a loop over tabs, at the same point as before, next to the two red-packet views, which are not tabs and keep their own calls.

Several comments become wrong and have to follow the code. The file header speaks of parallel lists, the comment on mainMenu says that a reordering must be applied to both lists, the comment on selectTab says the chosen branch sets isAllosShow, and the bookrack comment counts the pager move as part of its branch. The comment on setInfo mentions index 5, which is no longer how the mine page is reached, so I drop that detail too.

A test should go through all six tabs and pin down the pager index, the page name, the selected drawable and, after leaving the tab, the unselected one. It should also check that the task tab changes its image source and not its background. For the red packet it should check isAllosShow after each tab, including that selecting the bookstore through an event leaves the flag as it was, and that a click on hongbao_small after bookrackAD arrives sends that ad, not the earlier null. These are the points where a shared description could most easily flatten a difference that exists on purpose.

@@ -1,7 +1,7 @@
 /*
  * Hosts the app's six-tab home screen. A non-swipeable pager holds the bookrack, bookstore, game,
- * discover, task web page and mine fragments, and the parallel lists fragments and mainMenu map
- * each bottom-bar layout id to a pager index. Tab clicks, push intents and EventBus messages all
+ * discover, task web page and mine fragments, and the tabs list describes each of them once, in
+ * pager order. Tab clicks, push intents and EventBus messages all
  * end in selectTab, which resets every tab's look, records page-end and page-start analytics,
  * moves the pager and then asks the red-packet helper to re-evaluate. The presenter reports back
  * through setInfo, the three ad setters, setRecommentList and addBookRackSuccess. Foreground time
@@ -88,9 +88,8 @@
     var currentModuleId = -1
 
     /**
-     * Bottom-bar layout ids in the same order as fragments, so index i of one matches index i of
-     * the other. getModuleIndex relies on this pairing, so any reordering must be applied to both
-     * lists together.
+     * Bottom-bar layout ids in pager order. addTab fills this list together with fragments, so
+     * index i of one always matches index i of the other, which getModuleIndex relies on.
      */
     var mainMenu: ArrayList<Int> = ArrayList()
     /**
@@ -104,7 +103,42 @@
     var floatAD: BannerBean? = null
     private lateinit var bookrackFragment: BookrackFragment
     private lateinit var bookStoreFragment: BookStoreFragment
+    private lateinit var mineFragment: MineFragment
     private val fragments: ArrayList<BaseFragment> = ArrayList()
+
+    /**
+     * Everything in which the bottom-bar tabs differ by data alone: page, look, analytics name and
+     * red-packet settings. Steps that only one tab performs stay in selectTab.
+     */
+    private class MainTab(
+        val layout: View,
+        val fragment: BaseFragment,
+        val pageName: String,
+        // The task icon is an image source while the other icons are backgrounds, so each tab
+        // brings its own way of applying a drawable.
+        val setIcon: (Int) -> Unit,
+        val iconSelect: Int,
+        val iconUnselect: Int,
+        // A tab without a label leaves all three values at their defaults.
+        val label: TextView? = null,
+        val labelSelect: Int = 0,
+        val labelUnselect: Int = 0,
+        // Copied to isAllosShow before the pager moves; null leaves the flag alone at that point.
+        val hongbaoShow: Boolean? = null,
+        // Read at click time, because the ads arrive after the tabs are created. A tab without it
+        // ignores clicks on hongbao_small.
+        val hongbaoAd: (() -> BannerBean?)? = null
+    ) {
+        fun setSelected(selected: Boolean) {
+            setIcon(if (selected) iconSelect else iconUnselect)
+            label?.setTextColor(label.resources.getColor(if (selected) labelSelect else labelUnselect))
+        }
+    }
+
+    /**
+     * The six tabs in pager order, filled by createTabs.
+     */
+    private val tabs: ArrayList<MainTab> = ArrayList()
     lateinit var adapter:ControlViewPagerFragmentAdapter
     /**
      * True while the screen counts as backgrounded. It starts true so that the first onResume
@@ -150,22 +184,7 @@
         hongbaoHelper = MainHongbaoHelper.getInstance().setHongbaoHelper(this, findViewById(R.id.hongbao_small_layout), findViewById(R.id.hongbao_small))
 
         mainViewpager.setScrollable(false)
-        bookrackFragment = BookrackFragment()
-        bookStoreFragment = BookStoreFragment()
-        // Insertion order fixes the pager positions 0 to 5, so MineFragment sits at index 5, the
-        // index that setInfo and the mine branch of selectTab cast to.
-        fragments.add(bookrackFragment)
-        fragments.add(bookStoreFragment)
-        fragments.add(GameFragment())
-        fragments.add(DiscoverFragment())
-        fragments.add(WebFragment.newInstance(URL.H5URL.USER_TASK).apply { isFromMain = true })
-        fragments.add(MineFragment())
-        mainMenu.add(bookrack_layout.id)
-        mainMenu.add(bookstore_layout.id)
-        mainMenu.add(game_layout.id)
-        mainMenu.add(discover_layout.id)
-        mainMenu.add(task_layout.id)
-        mainMenu.add(mine_layout.id)
+        createTabs()
         // Built after all six fragments are added, so the adapter sees the complete list.
         adapter = ControlViewPagerFragmentAdapter(supportFragmentManager,fragments,baseContext)
         mainViewpager.adapter = adapter
@@ -181,14 +200,11 @@
         // ad manager, so it is initialised whether or not the user grants the permissions.
         getPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.READ_PHONE_STATE)
 
-        bookrack_layout.setOnClickListener(this)
-        bookstore_layout.setOnClickListener(this)
-        task_layout.setOnClickListener(this)
-        mine_layout.setOnClickListener(this)
-        game_layout.setOnClickListener(this)
+        for (tab in tabs) {
+            tab.layout.setOnClickListener(this)
+        }
         hongbao_small.setOnClickListener(this)
         hongbao_small_btn.setOnClickListener(this)
-        discover_layout.setOnClickListener(this)
         checkInvite()
         CpsHelper.getInstance().cpsByLogin(SPUtils.get("user_id"), SPUtils.get("user_name"))
         AppConfig.getInstance().pushReadTime()
@@ -408,19 +424,11 @@
      */
     override fun onClick(v: View){
         when(v){
-            // Sends the ad that belongs to the current tab. On the game, discover and task tabs no
-            // branch matches, so the click is ignored.
+            // Sends the ad that belongs to the current tab. The game, discover and task tabs have
+            // no hongbaoAd, so the click is ignored there.
             hongbao_small -> {
-                when(currentModuleId){
-                    bookrack_layout.id ->{
-                        hongbaoHelper.onClick(MainHongbaoHelper.ClickType.HONGBAO_LAYOUT,bookrackAD)
-                    }
-                    bookstore_layout.id ->{
-                        hongbaoHelper.onClick(MainHongbaoHelper.ClickType.HONGBAO_LAYOUT,bookStoreAD)
-                    }
-                    mine_layout.id ->{
-                        hongbaoHelper.onClick(MainHongbaoHelper.ClickType.HONGBAO_LAYOUT,mineAD)
-                    }
+                findTab(currentModuleId)?.hongbaoAd?.let { ad ->
+                    hongbaoHelper.onClick(MainHongbaoHelper.ClickType.HONGBAO_LAYOUT,ad())
                 }
             }
             // The close button carries no ad, so null is passed.
@@ -478,23 +486,25 @@
      * setDefaultAll runs first so that only the new tab ends up highlighted. umP runs before
      * currentModuleId is overwritten so the old page can be ended. Selecting the tab that is
      * already current ends and restarts the same page. judgeStatus comes last so it sees the
-     * isAllosShow value set by the chosen branch.
+     * isAllosShow value set from the tab's hongbaoShow or by its branch.
      */
     private fun selectTab(moduleId: Int){
         setDefaultAll()
         umP(currentModuleId,moduleId,false)
 
         currentModuleId = moduleId
+        findTab(moduleId)?.let { tab ->
+            tab.hongbaoShow?.let { hongbaoHelper.isAllosShow = it }
+            // Passing false jumps straight to the page without a scroll animation.
+            mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
+            tab.setSelected(true)
+            StatusbarUtils.setStatusbarTextColor(window,false)
+        }
+        // Only tabs with steps of their own need a branch here.
         when(moduleId){
 
             bookrack_layout.id -> {
-                // Passing false jumps straight to the page without a scroll animation.
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                bookrack_iv.setBackgroundResource(R.drawable.ic_bookrack_select)
-                bookrack_tv.setTextColor(resources.getColor(R.color.base_theme_color))
-                StatusbarUtils.setStatusbarTextColor(window,false)
-
-                // Besides the pager move, the bookrack branch refreshes the fragment, user info,
+                // The bookrack branch refreshes the fragment, user info,
                 // page-view count and read time on every selection.
                 bookrackFragment.focus()
                 presenter.getInfo()
@@ -509,10 +519,6 @@
             }
 
             bookstore_layout.id -> {
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                bookstore_iv.setBackgroundResource(R.drawable.ic_bookstore_select)
-                bookstore_tv.setTextColor(resources.getColor(R.color.base_theme_color))
-                StatusbarUtils.setStatusbarTextColor(window,false)
                 bookStoreFragment.isFristClick()
                 // Logs a "book_store" analytics event tagged with the saved user id.
                 var map: MutableMap<String, Any> = HashMap()
@@ -521,44 +527,16 @@
                 UmStatistic.getInstance().onEventObject(context, "book_store", map)
 
             }
-            game_layout.id -> {
-                hongbaoHelper.isAllosShow = false
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                game_iv.setBackgroundResource(R.drawable.ic_game_select)
-                game_tv.setTextColor(resources.getColor(R.color.base_text_break))
-                StatusbarUtils.setStatusbarTextColor(window,false)
-
-            }
-
             mine_layout.id -> {
-                hongbaoHelper.isAllosShow = true
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                mine_iv.setBackgroundResource(R.drawable.ic_mine_select)
-                mine_tv.setTextColor(resources.getColor(R.color.base_text_break))
-                StatusbarUtils.setStatusbarTextColor(window,false)
-
-                // Records a page view and refreshes MineFragment, which is reached by its fixed
-                // index 5 in fragments.
+                // Records a page view and refreshes MineFragment on every selection.
                 presenter.infoPv()
-                (fragments[5] as MineFragment).onFocus()
+                mineFragment.onFocus()
 
                 if (!hongbaoHelper.isAllosNewmember)
                     hongbaoHelper.checkBookMineActHongbao()
 
             }
-            discover_layout.id ->{
-                hongbaoHelper.isAllosShow = false
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                discover_iv.setBackgroundResource(R.drawable.ic_discover_select)
-                discover_tv.setTextColor(resources.getColor(R.color.base_text_break))
-                StatusbarUtils.setStatusbarTextColor(window,false)
-
-            }
             task_layout.id -> {
-                hongbaoHelper.isAllosShow = false
-                mainViewpager.setCurrentItem(getModuleIndex(moduleId),false)
-                task_iv.setImageResource(R.drawable.ic_welfare_select)
-                StatusbarUtils.setStatusbarTextColor(window,false)
                 // The task page hides the small red-packet layout directly, in addition to
                 // clearing isAllosShow.
                 hongbao_small_layout.visibility = View.GONE
@@ -611,35 +589,65 @@
      * string, which umP treats as no page.
      */
     private fun getTips(index: Int): String{
-        when(index){
-            bookrack_layout.id ->{
-                return "书架"
-            }
-
-            bookstore_layout.id ->{
-                return "书城"
-
-            }
-            task_layout.id ->{
-                return "福利"
-
-            }
-            discover_layout.id ->{
-                return "发现"
-
-            }
-            mine_layout.id ->{
-                return "我的"
-
-            }
-            game_layout.id ->{
-                return "休闲"
-
-            }
-            else ->{
-                return ""
-            }
-        }
+        return findTab(index)?.pageName ?: ""
+    }
+
+    /**
+     * Returns the tab with the given layout id, or null for any other id, including -1.
+     */
+    private fun findTab(moduleId: Int): MainTab? {
+        return tabs.find { it.layout.id == moduleId }
+    }
+
+    /**
+     * Describes the six tabs. The order of the addTab calls fixes the pager positions 0 to 5. It
+     * must run after setContentView, because the descriptions hold views of the layout.
+     */
+    private fun createTabs() {
+        bookrackFragment = BookrackFragment()
+        bookStoreFragment = BookStoreFragment()
+        mineFragment = MineFragment()
+
+        // The bookrack and bookstore tabs have no hongbaoShow: the bookrack branch of selectTab
+        // sets isAllosShow after its refresh, and the bookstore click sets it in onClick.
+        addTab(MainTab(bookrack_layout, bookrackFragment, "书架",
+            setIcon = { bookrack_iv.setBackgroundResource(it) },
+            iconSelect = R.drawable.ic_bookrack_select, iconUnselect = R.drawable.ic_bookrack_unselect,
+            label = bookrack_tv, labelSelect = R.color.base_theme_color, labelUnselect = R.color.color_999999,
+            hongbaoAd = { bookrackAD }))
+        addTab(MainTab(bookstore_layout, bookStoreFragment, "书城",
+            setIcon = { bookstore_iv.setBackgroundResource(it) },
+            iconSelect = R.drawable.ic_bookstore_select, iconUnselect = R.drawable.ic_bookstore_unselect,
+            label = bookstore_tv, labelSelect = R.color.base_theme_color, labelUnselect = R.color.color_999999,
+            hongbaoAd = { bookStoreAD }))
+        addTab(MainTab(game_layout, GameFragment(), "休闲",
+            setIcon = { game_iv.setBackgroundResource(it) },
+            iconSelect = R.drawable.ic_game_select, iconUnselect = R.drawable.ic_game_unselect,
+            label = game_tv, labelSelect = R.color.base_text_break, labelUnselect = R.color.base_text_hint,
+            hongbaoShow = false))
+        addTab(MainTab(discover_layout, DiscoverFragment(), "发现",
+            setIcon = { discover_iv.setBackgroundResource(it) },
+            iconSelect = R.drawable.ic_discover_select, iconUnselect = R.drawable.ic_discover_unselect,
+            label = discover_tv, labelSelect = R.color.base_text_break, labelUnselect = R.color.base_text_hint,
+            hongbaoShow = false))
+        addTab(MainTab(task_layout, WebFragment.newInstance(URL.H5URL.USER_TASK).apply { isFromMain = true }, "福利",
+            setIcon = { task_iv.setImageResource(it) },
+            iconSelect = R.drawable.ic_welfare_select, iconUnselect = R.drawable.ic_welfare_unselect,
+            hongbaoShow = false))
+        addTab(MainTab(mine_layout, mineFragment, "我的",
+            setIcon = { mine_iv.setBackgroundResource(it) },
+            iconSelect = R.drawable.ic_mine_select, iconUnselect = R.drawable.ic_mine_unselect,
+            label = mine_tv, labelSelect = R.color.base_text_break, labelUnselect = R.color.base_text_hint,
+            hongbaoShow = true, hongbaoAd = { mineAD }))
+    }
+
+    /**
+     * Extends all three lists in one step, so that their indexes always match.
+     */
+    private fun addTab(tab: MainTab) {
+        tabs.add(tab)
+        fragments.add(tab.fragment)
+        mainMenu.add(tab.layout.id)
     }
 
     /**
@@ -647,18 +655,9 @@
      * an icon but no label to reset.
      */
     private fun setDefaultAll(){
-        bookrack_iv.setBackgroundResource(R.drawable.ic_bookrack_unselect)
-        bookstore_iv.setBackgroundResource(R.drawable.ic_bookstore_unselect)
-        mine_iv.setBackgroundResource(R.drawable.ic_mine_unselect)
-        game_iv.setBackgroundResource(R.drawable.ic_game_unselect)
-        discover_iv.setBackgroundResource(R.drawable.ic_discover_unselect)
-
-        game_tv.setTextColor(resources.getColor(R.color.base_text_hint))
-        mine_tv.setTextColor(resources.getColor(R.color.base_text_hint))
-        bookstore_tv.setTextColor(resources.getColor(R.color.color_999999))
-        bookrack_tv.setTextColor(resources.getColor(R.color.color_999999))
-        discover_tv.setTextColor(resources.getColor(R.color.base_text_hint))
-        task_iv.setImageResource(R.drawable.ic_welfare_unselect)
+        for (tab in tabs) {
+            tab.setSelected(false)
+        }
     }
 
     /**
@@ -708,7 +707,7 @@
 
     /**
      * Stores the user info and registration time in AppConfig, then re-checks new-member reward
-     * eligibility, updates the red packet and tags, and refreshes MineFragment at index 5.
+     * eligibility, updates the red packet and tags, and refreshes MineFragment.
      */
     fun setInfo(info: UserInfo) {
         AppConfig.getInstance().userinfo = info
@@ -716,7 +715,7 @@
         hongbaoHelper.verifyNewMemberReward()
         hongbaoHelper.judgeStatus()
         AppApplication.getInstance().resetPustVipTag()
-        (fragments[5] as MineFragment).getInfo()
+        mineFragment.getInfo()
     }
     /**
      * Every message is first forwarded to the bookrack and bookstore fragments, whatever its code,
